The update helper can only say whether an APK download is pending, running, paused, successful or failed, and where the finished file is. While a large update downloads, the app cannot show how far it has got. When a download fails or stalls, it cannot tell a network error from a full disk or a wait for Wi-Fi. Each caller would have to query the system DownloadManager itself. The helper should report the bytes received so far and the total size, the progress as a percentage, and the reason a download failed or is paused.

Today the helper answers two questions about a download id. `getDownloadStatus` opens a DownloadManager query filtered by that id and reads `COLUMN_STATUS`. If the id is unknown it returns -1. `getDownloadFileUri` runs the same query and returns `COLUMN_LOCAL_URI`, but only when the status is `STATUS_SUCCESSFUL`. Nothing else the system keeps about the download is exposed. That includes the byte counters and the reason column.

The rows the DownloadManager keeps already carry what is missing. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` give progress. `COLUMN_REASON` holds one of the `ERROR_*` codes for a failed download, or one of the `PAUSED_*` codes for a paused one. The gap is not in the data. It is that the helper stops at status. The update flow already goes through this singleton for status and removal, so the helper is the natural place to read these columns too.

I want three public additions. `getDownloadBytes` returns the downloaded and total byte counts as a two-element `long[]`, or null when the id is unknown. `getDownloadProgress` turns those counts into a percentage. `getDownloadReason` returns the reason code when the status is `STATUS_FAILED` or `STATUS_PAUSED`, and -1 otherwise. A bare array is not the most elegant carrier for the counts. It avoids a new class, though, and the javadoc names the order. The percentage method covers what most screens need, so few callers will touch the array directly.

Two methods now build the same query expression by hand, and the new ones would repeat it two more times. I add a private `query(Context, long)` that returns the cursor and use it everywhere. That includes the two existing methods, so all four read the same way. Their behaviour does not change. They still use try-with-resources around the same filtered query, read the same columns and return the same values. The lines that use them keep compiling and get the same answers.

Progress needs care with the total. The DownloadManager reports -1 for `COLUMN_TOTAL_SIZE_BYTES` until the server has sent a content length. A server that never sends one leaves it at -1 for the whole download. Dividing by that would give nonsense, and dividing by zero would throw. So `getDownloadProgress` returns -1 whenever the row is missing or the total is not positive. The UI can then show an indeterminate bar. I compute `downloaded * 100 / total` in long arithmetic so a file over 21 MB cannot overflow an int in the multiplication. I clamp the result to 100 with `Math.min` in case the counters briefly disagree.

Two examples. For a known download with 5242880 bytes received of 20971520, the current code can only return `STATUS_RUNNING` from `getDownloadStatus`. With the new methods, `getDownloadBytes` gives {5242880, 20971520} and `getDownloadProgress` gives 25. For a download that has just been enqueued and has no size yet, the total is -1, so `getDownloadProgress` gives -1 rather than a negative percentage. For an id that was removed, `getDownloadBytes` gives null and `getDownloadProgress` gives -1. That matches the -1 that `getDownloadStatus` already uses for unknown ids.

For the reason, I read the status in the same cursor instead of calling `getDownloadStatus` first. Two queries could see different rows if the download finishes between them. `COLUMN_REASON` carries no useful meaning for a running or successful download. Returning -1 there keeps a caller from mistaking a leftover value for an error. A failed download on a full disk would yield `ERROR_INSUFFICIENT_SPACE`. A download waiting for an unmetered network would be paused and yield `PAUSED_QUEUED_FOR_WIFI`. Today a caller sees only `STATUS_FAILED` or `STATUS_PAUSED` and cannot tell these cases apart.

I consider putting progress into `getDownloadStatus` itself, for example by packing it into the return value. That would break callers that compare the result against `DownloadManager.STATUS_*` constants. The version check compares the status of the previous download before removing it, so the existing contract stays untouched. I leave the stored id alone as well. It is still written as an int under `key_download_apk_id`, because the install receiver probably reads it back in that form.

The class comment describes the helper only as starting a download and installing the result. I extend it to say that a running download can also be followed by byte counts, percentage and failure or pause reason. Nothing in `startDownload` or `installApk` changes.

A test should enqueue a download and check the following. While running, `getDownloadBytes` returns a non-null pair whose first value does not exceed the second whenever the second is positive. `getDownloadProgress` stays within 0 to 100, or is -1 while the size is unknown. For an id that was never enqueued, `getDownloadBytes` is null and both other methods return -1. `getDownloadReason` should be -1 for a successful download. Where the test environment can force a failure, it should equal the `ERROR_*` code the shadowed DownloadManager reports.

@@ -17,7 +17,8 @@
 /**
  * The app update through the system DownloadManager: the download id is kept under
  * key_download_apk_id (as an Integer) so ApkInstallReceiver can tell the finished APK and
- * install it.
+ * install it. A running download can also be followed: its byte counts, its progress in percent
+ * and the reason it failed or is paused.
  */
 public class ApkDownloadHelper {
     private static final ApkDownloadHelper INSTANCE = new ApkDownloadHelper();
@@ -52,7 +53,7 @@
      * One of DownloadManager.STATUS_*, or -1 when the download is unknown.
      */
     public int getDownloadStatus(Context context, long downloadId) {
-        try (Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(downloadId))) {
+        try (Cursor cursor = query(context, downloadId)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
@@ -64,13 +65,55 @@
      * The local file uri of a finished download, or null.
      */
     public String getDownloadFileUri(Context context, long downloadId) {
-        try (Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(downloadId))) {
+        try (Cursor cursor = query(context, downloadId)) {
             if (cursor != null && cursor.moveToFirst()
                     && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             }
         }
         return null;
+    }
+
+    /**
+     * Bytes downloaded so far and the total size, as {downloaded, total}; total is -1 while the
+     * size is not known yet. Returns null when the download is unknown.
+     */
+    public long[] getDownloadBytes(Context context, long downloadId) {
+        try (Cursor cursor = query(context, downloadId)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return new long[]{downloaded, total};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Progress in percent (0..100), or -1 when the download is unknown or its size is not known yet.
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
+        long[] bytes = getDownloadBytes(context, downloadId);
+        if (bytes == null || bytes[1] <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytes[0] * 100 / bytes[1]);
+    }
+
+    /**
+     * DownloadManager.COLUMN_REASON of a failed or paused download (one of ERROR_* or PAUSED_*),
+     * or -1 when the download is unknown or neither failed nor paused.
+     */
+    public int getDownloadReason(Context context, long downloadId) {
+        try (Cursor cursor = query(context, downloadId)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,4 +133,8 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    private Cursor query(Context context, long downloadId) {
+        return getDownloadManager(context).query(new DownloadManager.Query().setFilterById(downloadId));
+    }
 }
